Drag scrolling falls behind when events arrive faster than the scroll steps run. The first step scrolls by its own event alone, and every later step takes in at most one extra queued event, so a backlog costs many small scrolls and content trails the pointer. Each scroll step, including the first, should cover everything already queued. Every event taken from the queue must still count towards velocity, in order and with its own time. A final event should close the step, and anything queued behind it should stay in the queue.

Kind 13 turns drag events into scrollBy calls. On a first entry it scrolls by the event already held in eventRef, returns if that event is final, and otherwise waits on the handler's channel. In the loop, it records a velocity sample for the received event, calls pollEvent once, merges the result if there is one, and scrolls. The comment there says that pollEvent takes at most one more queued event without suspending.

The lag follows from that single poll. A step in the loop can cover two events at most, and the first step covers exactly one, because it never looks at the queue. When scrollBy is slow, or when several events land before the coroutine resumes, the remaining events wait for later passes. Each of those passes pays for another receive and another scrollBy, although the data for one larger step is already available.

Take a first event F with A, B, C and D queued behind it, none of them final and nothing else arriving. Today the first step scrolls by F alone, the next pass receives A and polls B, and the pass after that receives C and polls D. That makes three scrollBy calls before the body waits for new input. With the whole queue taken in, F absorbs A, B, C and D before the first scroll, so there is one scrollBy call and then the wait.

The natural fix is to repeat the step that the loop already performs once: poll, record the sample, merge, and stop when pollEvent returns null. pollEvent and merge are already used this way, so I need nothing new from the handler or from DragEvent. I considered a configurable limit on how many events one step may absorb, but any limit brings back the same lag for a longer backlog. It would also add a constructor value that create has to carry over.

The loop needs a second stopping condition, which is a final event. If I kept polling past one, events that probably belong to the next drag would be folded into the drag that is ending. So I check isFinal on the current event before every poll. This relies on merge keeping the final flag when the later event has it set. The existing isFinal check after the scroll already relies on that for the one event it merges today, so the assumption is not new.

That condition also changes one existing case, and the request asks for it. Suppose the loop receives a final event X while Y is queued behind it. The present code polls Y regardless, records its sample and merges it into X. With the check before the poll, Y stays in the channel and the step scrolls by X alone. This matches what the first step already does with a final event, since it returns without touching the queue. Whatever reads the channel next should then see Y, and it is worth checking that the handler starts a new drag from it.

Velocity must not suffer from the merging. Each tracker sample is taken from the event's own time and position, so I record every polled event before it is merged, in queue order. The x and y unpacking is already written out twice, once for the received event and once for the polled one. The first step now needs it as well, so it belongs in one small private helper, with the polling loop in a second helper that calls it.

The first event held in eventRef is a special case. The present first step records no sample for it, probably because whoever filled eventRef has already done so. I keep that as it is and record only the events taken from the queue during that step. Recording the first event here could count it twice. In the loop, the received event still gets its sample before any merging, as it does now.

Suspension is unaffected, because the polling itself never suspends. pendingValue and firstArg are still saved after the scroll and just before the receive, so a resumed call restores the same ref and scroll scope. The polling ends once the queue is empty or a final event arrives. A producer on another thread could in theory keep refilling the queue, but pointer events probably arrive on the same thread as this coroutine. The comment about a final first event also has to change, since the first step can now become final through an event it absorbed.

Tests should pin down four things. F with four queued non-final events gives a single scrollBy call and four tracker samples per axis, in order. A non-final event followed by a final one and then another event scrolls once, returns, and leaves the last event in the channel. A final event received in the loop leaves its successor queued. With an empty queue, the first step scrolls by its own event and waits, exactly as today.

@@ -66,6 +66,33 @@
         // of this class, whose started flag begins false.
         val made = super.create(result, completion) as SwitchedSuspendLambda
         return SwitchedSuspendLambdaRest(made.pendingValue, made.firstArg, made.secondArg, made.thirdArg, made.fourthArg, completion as Continuation<Any?>, made.caseIndex)
+    }
+
+    /**
+     * Adds the event's position, at the event's own time, to both of the handler's axis velocity
+     * trackers.
+     */
+    private fun trackVelocity(handler: DragVelocityHandler, event: DragEvent) {
+        val trackers = handler.velocityTrackers
+        val time = event.time
+        val position = event.position
+        // Position packs x in the high and y in the low 32 bits.
+        (trackers.first as AxisVelocityTracker).addSample(time, Float.fromBits((position shr 32).toInt()))
+        (trackers.second as AxisVelocityTracker).addSample(time, Float.fromBits((position and 0xffffffffL).toInt()))
+    }
+
+    /**
+     * Merges the events already queued in the handler's channel into the event held by eventRef,
+     * without suspending. It stops when the queue is empty or the held event is final, so events
+     * behind a final one stay queued. Each event taken is sampled for velocity before it is
+     * merged; the event held at the start is not sampled here.
+     */
+    private fun mergeQueuedEvents(handler: DragVelocityHandler, eventRef: ObjectRef<Any?>) {
+        while (!(eventRef.element as DragEvent).isFinal) {
+            val next = DragVelocityHandler.pollEvent(handler.eventChannel) ?: return
+            trackVelocity(handler, next)
+            eventRef.element = (eventRef.element as DragEvent).merge(next)
+        }
     }
 
     /**
@@ -451,7 +478,9 @@
 
             // Scrolls by each drag event and feeds velocity trackers. eventRef holds the current
             // drag event, and targetRef receives each value taken from the handler's channel. The
-            // body ends on a final event or suspends while waiting for the next one.
+            // body ends on a final event or suspends while waiting for the next one. Before each
+            // scroll, the events already queued are merged into the current one, up to and
+            // including a final event.
             13 -> {
                 val axisLogic = thirdArg as ScrollAxisLogic
                 val eventRef = fourthArg as ObjectRef<Any?>
@@ -474,13 +503,17 @@
                 } else {
                     ResultKt.throwOnFailure(p1)
                     scrollScope = pendingValue as ScrollByScope
+                    // Events queued behind the first one are scrolled together with it. Only those
+                    // are sampled for velocity here, not the first event itself.
+                    mergeQueuedEvents(handler, eventRef)
                     // The drag position's axis component is reversed when needed, turned into an
                     // offset, reversed again, then scrolled through scrollScope.
                     val delta = axisLogic.reverseIfNeeded(axisLogic.axisComponent((eventRef.element as DragEvent).position))
                     val logic = handler.scrollLogic
                     val offset = logic.reverseOffset(logic.toOffset(delta))
                     logic.reverseConsumed(logic.axisComponent(scrollScope.scrollBy(1, offset)))
-                    // A final first event ends the drag without waiting for more input.
+                    // A final event, whether the first one or one merged into it, ends the drag
+                    // without waiting for more input.
                     if ((eventRef.element as DragEvent).isFinal) {
                         return Unit
                     }
@@ -504,25 +537,10 @@
                     // targetRef and eventRef are the same ref, so the received value becomes the
                     // current drag event.
                     targetRef.element = received
-                    val event = eventRef.element as DragEvent
-                    val trackers = handler.velocityTrackers
-                    val time = event.time
-                    val position = event.position
-                    // Position packs x in the high and y in the low 32 bits.
-                    (trackers.first as AxisVelocityTracker).addSample(time, Float.fromBits((position shr 32).toInt()))
-                    (trackers.second as AxisVelocityTracker).addSample(time, Float.fromBits((position and 0xffffffffL).toInt()))
-                    // pollEvent takes at most one more queued event without suspending. Its
-                    // samples are recorded, and it is merged into the current event, so both are
-                    // scrolled in one step.
-                    val next = DragVelocityHandler.pollEvent(handler.eventChannel)
-                    if (next != null) {
-                        val nextTrackers = handler.velocityTrackers
-                        val nextTime = next.time
-                        val nextPosition = next.position
-                        (nextTrackers.first as AxisVelocityTracker).addSample(nextTime, Float.fromBits((nextPosition shr 32).toInt()))
-                        (nextTrackers.second as AxisVelocityTracker).addSample(nextTime, Float.fromBits((nextPosition and 0xffffffffL).toInt()))
-                        eventRef.element = (eventRef.element as DragEvent).merge(next)
-                    }
+                    trackVelocity(handler, eventRef.element as DragEvent)
+                    // The rest of the queue is merged into the received event, so the whole
+                    // backlog is scrolled in one step.
+                    mergeQueuedEvents(handler, eventRef)
                     val delta = axisLogic.reverseIfNeeded(axisLogic.axisComponent((eventRef.element as DragEvent).position))
                     val logic = handler.scrollLogic
                     val offset = logic.reverseOffset(logic.toOffset(delta))
